The chat panel can save its transcript only by overwriting the chosen file. Anyone who keeps one running log per contact has to save to a fresh file each time or lose what the log already holds. I want a second save option that adds the current transcript to the end of the chosen file. If the file is new, it should be created just as a normal save does. When there is earlier content, the new transcript should start on its own line so the two do not run together. Plain save and send-file must behave exactly as they do now.

When the chooser approves a selection in the save mode, this listener takes the selected file and may give it a ".txt" suffix. It then opens a `FileWriter` on that file with the one-argument constructor and writes `panel.chatPane.getText()`. That constructor always truncates, so anything already in the file is lost. Only after the write and close succeed does it record the path in `panel.saveFilePath`. The send-file mode places the chosen files on the panel and then sends the command text. Any other mode falls through both branches and does nothing.

The gap is that the transcript cannot be kept as a growing log. Overwriting is the only behaviour the save branch knows. Today the panel builds one listener with mode 10 for its save chooser and one with mode 11 for its send dialog. An appending save therefore needs a new mode value that the panel can pass when it wants it. The existing values must keep their meaning.

I add a mode constant, `MODE_APPEND_TEXT`, with the value 12, next to the two existing ones. I do not reuse `MODE_EXTRA`. It already stands in the class with a value of 100, and I do not know what other code takes it to mean. Giving it a new meaning would be a guess.

The save branch then accepts either mode, so the whole file handling path is shared: suffix rule, writer, close in `finally`, path recording and error logging. Copying that block for the new mode would only invite the two copies to drift apart. The only difference between the modes is whether the writer opens in append mode. `FileWriter(File, boolean)` is in the standard library and fits here exactly.

The order of checks matters. The suffix rule runs first and looks at whether the typed name exists. I decide on appending only afterwards, against the resolved file. So in append mode, typing "log" when no "log" exists but "log.txt" does turns the name into "log.txt". The listener finds that this file exists and appends to it, which is what someone keeping a log would expect. A file that does not exist yet gets `append` false. It is created exactly as in the save mode, so the new mode never fails just because the log is new.

To keep transcripts apart, the listener writes one line separator before the chat text. It does so only when it is appending and the file's `length()` is above zero. An empty existing file gets no leading line break, and neither does a freshly created one. I take the separator from the `line.separator` system property and keep it in a private static constant. A saved log then uses the same line endings as other text files on that machine. If the earlier content already ends with a newline, the result is one blank line between sessions. That reads as a natural break, so I do not try to inspect the last byte of the file.

Two examples. Say "log.txt" holds "hello" and the user types "log" in a chooser whose listener has mode 12. Under the present lines no branch matches 12 and nothing happens. Under the new lines the name resolves to "log.txt", which exists and is non-empty. The file ends up as "hello", a line separator, and then the chat text, and `saveFilePath` becomes the absolute path of "log.txt". With mode 10 and the same input, both now and after the change, "log.txt" is overwritten with only the chat text.

Errors keep the current handling. Any `Throwable` is logged through `UVCLogger.logError` and the method returns, leaving `saveFilePath` untouched. The comment about recording the path only after success stays true. The header comment is now wrong, because it lists only saving and sending, so I extend it to describe appending. The remark about the one-argument constructor still holds, since mode 0 still matches no branch.

A test should pin down four things. Appending to an existing non-empty file keeps the old content and adds a separator before the new text. Appending to an empty file adds no separator, and appending to a missing file creates it. The "log" to "log.txt" resolution lands on an existing "log.txt" in append mode. And mode 10 still truncates. Mode 11 is not touched by this change.

@@ -1,9 +1,9 @@
 /*
  * Serves two dialogs for a chat panel. As an option listener, an answer of 0 either sends the
  * input pane's text to the current contact or closes the line. As a file chooser listener, an
- * approved selection either saves the chat transcript to a file or sends the chosen files,
- * depending on the mode given at construction. With the one-argument constructor the mode stays 0,
- * so approvals do nothing.
+ * approved selection either saves the chat transcript to a file, appends it to the end of a file,
+ * or sends the chosen files, depending on the mode given at construction. With the one-argument
+ * constructor the mode stays 0, so approvals do nothing.
  */
 package app.chat;
 
@@ -26,7 +26,10 @@
     static final int OPTION_CANCEL = 2;
     static final int MODE_SAVE_TEXT = 10;
     static final int MODE_SEND_FILE = 11;
+    static final int MODE_APPEND_TEXT = 12;
     static final int MODE_EXTRA = 100;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     FileChooserListener(ChatLinePanel panel) {
         this.panel = panel;
@@ -55,7 +58,7 @@
         if (event.getActionCommand().equals("ApproveSelection")) {
             FileChooser source = (FileChooser) event.getSource();
 
-            if (mode == MODE_SAVE_TEXT) {
+            if (mode == MODE_SAVE_TEXT || mode == MODE_APPEND_TEXT) {
                 try {
                     File selectedFile = source.getSelectedFile();
                     // ".txt" is appended only for a new file whose name has no dot. "log" becomes
@@ -64,8 +67,17 @@
                         selectedFile = new File(selectedFile.getPath() + ".txt");
                     }
 
-                    FileWriter writer = new FileWriter(selectedFile);
+                    // In append mode the transcript goes after the existing content of the file,
+                    // starting on a new line if the file is not empty. A file that does not exist
+                    // yet is created just as in save mode.
+                    boolean append = mode == MODE_APPEND_TEXT && selectedFile.exists();
+                    boolean separate = append && selectedFile.length() > 0;
+
+                    FileWriter writer = new FileWriter(selectedFile, append);
                     try {
+                        if (separate) {
+                            writer.write(LINE_SEPARATOR);
+                        }
                         writer.write(panel.chatPane.getText());
                     } finally {
                         writer.close();
